Tags shown in the flowing tag list sit directly against each other, both side by side and from one line to the next. The layout has no way to put space between items, so each tag layout has to carry its own margins. Those margins also apply at the outer edges, which pushes the first tag away from the view's padding.

I want to be able to set a horizontal gap between neighbouring items on a line and a vertical gap between lines. Neither gap should appear at the edges. Existing screens that never set a gap must look exactly as they do today.

The layout manager inside the view places items like words in a paragraph. It starts at `getPaddingLeft()` and advances `x` by each item's decorated width plus margins. A new line starts when `x + w > right && x > left`. At that point `y` moves down by the tallest item of the finished line, `lineHeight`. Nothing else adds distance: an item's left edge is exactly the previous item's right edge, and a line's top is exactly the previous line's bottom. The only way to get breathing room today is item margins or item decorations. Both apply to every side of every item, including the first item on a line and the items on the first line. So they cannot give gaps only *between* items. That is the gap I want to close.

I will give the layout manager two integer fields, a horizontal and a vertical spacing, both defaulting to 0. The view gets a public method to set them in pixels. It mirrors `setAutoMeasureEnabled`: it forwards to the manager and calls `requestLayout()` so the new gaps take effect. I take both values in one call because tag screens usually want both, and one relayout is enough. Negative values would make items overlap and could confuse the wrapping check, so the setter rejects them with an `IllegalArgumentException`. That is a property of the spacing itself, not a general guard.

I considered an `ItemDecoration` that adds offsets, since RecyclerView suggests that route. But a decoration does not know where the manager breaks lines. It cannot tell whether an item starts a line, so it would either pad the left edge of every line or need to repeat the wrapping logic. Putting the gap into `onLayoutChildren`, which already decides the line breaks, keeps one source of truth.

Inside the loop, the horizontal gap applies only when the item is not first on its line, that is when `x > left`. The fit test then becomes `x + gap + w > right && x > left`. The gap must count toward the fit, otherwise an item could be placed past the right edge by up to the gap. When the item wraps, `y` grows by `lineHeight + mVerticalSpacing` and the gap resets to 0, because the item is now first on the new line. After the test, `x` advances by the gap before the item is laid out. The existing `x += w` and `lineHeight = Math.max(lineHeight, h)` stay as they are. The `x > left` clause still guarantees that an item wider than the view gets a line of its own rather than looping or being skipped. The comment above the check has to describe the gaps too, so I rewrite it. The class comment gains a sentence pointing at the new setter.

An example with a content width of 300, no padding, three items 100 wide and 40 tall. Under the present lines they land at x = 0, 100 and 200. The third fits because 200 + 100 = 300 is not greater than 300, so all three share one line. With horizontal spacing 10 and vertical spacing 8, the second item gives 100 + 10 + 100 = 210, which fits, so it sits at 110 and `x` becomes 210. The third gives 210 + 10 + 100 = 320, which is greater than 300, so it wraps. `y` becomes 40 + 8 = 48 and the item sits at x = 0 with no leading gap.

With both spacings left at 0, `gap` is always 0 and the vertical step is `lineHeight` alone. So the arithmetic collapses exactly to today's. The three adapters that only call `setAutoMeasureEnabled(true)` keep their current layout.

The vertical gap also matters for measuring. Those adapters rely on auto-measure so a wrap_content height grows per line. RecyclerView's auto-measure probably derives the height from the laid-out children's bounds. If so, the gap between lines is included automatically, and the last line gets no trailing gap because nothing is added after it. This still has to be checked on a device with two or more lines.

A test should pin down four things. First, zero spacing reproduces the current positions. Second, the horizontal gap never appears before the first item on any line. Third, an item that fits only without the gap wraps to the next line. Fourth, line tops differ by the tallest item of the previous line plus the vertical spacing. An oversized item should still take its own line, and a negative value should be rejected.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView that lays its items out like text: left to right, starting a new line when the next
  * item does not fit. Meant for short lists such as tags, so all items are laid out and the view does
- * not scroll.
+ * not scroll. Gaps between neighbouring items and between lines can be set with
+ * {@link #setItemSpacing(int, int)}; by default items touch.
  */
 public class FlowRecyclerView extends RecyclerView {
     private final FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
@@ -38,7 +39,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps between items in pixels: horizontalSpacing between neighbours on the same line,
+     * verticalSpacing between two lines. No gap is added at the edges of the view. Both default to 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        mFlowLayoutManager.setSpacing(horizontalSpacing, verticalSpacing);
+        requestLayout();
+    }
+
     private static class FlowLayoutManager extends RecyclerView.LayoutManager {
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
+
+        void setSpacing(int horizontalSpacing, int verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+        }
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,13 +85,17 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
                 int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-                // A new line starts when the item would cross the right edge, unless the line is
-                // still empty.
-                if (x + w > right && x > left) {
+                // Items after the first on a line keep mHorizontalSpacing from their neighbour. A new
+                // line starts when the item and its gap would cross the right edge, unless the line is
+                // still empty; lines are mVerticalSpacing apart.
+                int gap = x > left ? mHorizontalSpacing : 0;
+                if (x + gap + w > right && x > left) {
                     x = left;
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
+                x += gap;
                 layoutDecoratedWithMargins(child, x, y, x + w, y + h);
                 x += w;
                 lineHeight = Math.max(lineHeight, h);
